A data source from the config is taken as it comes, however its settings fit together. A web-service source without web settings, or with no OAuth mode, is only noticed when the OAuth check trips over it. Two fields with the same id silently become one. A geotracking source may point at itself or at a source that holds no position table. I would like a data source to be able to report, in readable messages, which of its settings are missing or contradict its type. Then a broken config can be caught when it loads, not deep inside a screen.

The class is a plain holder that the config parser fills in. It has an id, a name, a Type, a list of DataField objects and three optional settings blocks: WebSettings, GeotrackingSettings and GeotrackingDynamoDbSettings. Nothing in it checks that these pieces agree with each other. Which settings block matters depends on the type, but the type and the blocks are read separately, and every caller has to trust that the config got it right.

That trust shows in the callers. The OAuth helper tests for WEB_SERVICE and then calls ds.getWebSettings().getoAuthMode() straight away. A web-service source whose config has no web settings throws a NullPointerException there. If the web settings exist but the config sets the mode to null, the field default "none" is probably overwritten by the parser. Then !"none".equals(null) is true, and the source is treated as needing OAuth. Neither case is wrong inside this class. They come from a config that does not fit the type, and the class has no way to say so.

The field map has a quieter weakness. getFields builds a LinkedHashMap keyed by field.getId(). Say two fields both have the id "status". The second put replaces the value but keeps the key where the first one stood. The map then holds one entry, in the first field's position, pointing at the second DataField. Sort screens and list presenters iterate this map, so one field simply disappears from them without a trace. A field with a null id is accepted as a key too.

Geotracking has a link that can be wrong in two ways. GeotrackingSettings holds dynamoDataSourceId, and the config test follows it to a data source whose GeotrackingDynamoDbSettings carries the table name. The id can equal the source's own id. It can also name a source that does not exist, or one without position-table settings. Nothing catches either case until the positions are fetched.

I do not want to throw from the getters or from getFields. Callers rely on what they return today. The field map in particular must keep its order and content, because sort and list code depend on it. What I want instead is a validation method that returns a list of messages, one per problem, and is empty for a usable source. The loader can log the messages or refuse the config, and everything that reads data sources keeps working exactly as now.

Following the geotracking link needs other data sources, and this class does not know the config that holds them. I could pass a map of ids to sources, but the config already answers getDataSourceById(int). So I add a small nested interface with that one method, and validate takes an instance of it. A caller can pass the config through a method reference or an anonymous class. If the resolver is null, the link is still checked against the source's own id but not followed. This keeps the class free of any dependency on the config type.

The checks I add follow the type. A missing or blank name is reported for every source. The type itself can be null, which is probably what the parser produces for an enum name it does not know, so that gets its own message. Every field with a blank id is reported, and so is every repeat of an id already seen, tracked with a HashSet. For WEB_SERVICE, missing web settings are reported. Otherwise WebSettings reports a blank url and a null oAuthMode, and the message says to use "none" when no OAuth is needed. For GEOTRACKING, missing geotracking settings are reported. Otherwise GeotrackingSettings reports a self-link, and with a resolver also a missing target or a target without GeotrackingDynamoDbSettings. Wherever GeotrackingDynamoDbSettings exists, whatever the type, it reports a blank table name.

I keep each settings class responsible for its own checks through a package-private collectProblems method. That way the rules sit next to the fields they read. It also means the table-name check runs once, on the source that owns the table, and not again on every geotracking source that points to it. The blank test is one private static helper in the outer class, and the static nested classes can call it directly.

Each message starts with "Data source " and the id, so a list gathered over the whole config still reads clearly. Take a WEB_SERVICE source with id 7 and no web settings. Today it loads fine, and the OAuth check later throws a NullPointerException. With the new lines, validate returns exactly one message, "Data source 7 is a web service but has no web settings". Take a LOCAL source with id 3, named "Tasks", with two fields whose id is "status". Today getFields yields a single "status" entry holding the second field. validate now returns "Data source 3 has more than one field with id status", and getFields still returns that same single entry.

Take a geotracking source with id 5 whose dynamoDataSourceId is 6, where the resolver returns null for 6. The result is "Data source 5 takes its positions from data source 6, which does not exist". If the resolver instead returns a source without GeotrackingDynamoDbSettings, the message says that source has no position table. A geotracking source that lists its own id 5 gets the self-link message. The method returns right after it, because following the link to itself would add nothing.

Some edge cases stay outside what I check. A null entry in the fields list, or a null fields list, would already break getFields. I leave that as it is, because guarding it is not the purpose here. dynamoDataSourceId defaults to 0 when the config leaves it out. I do not treat 0 as invalid in itself, since I cannot be sure no source uses id 0. The resolver lookup catches a dangling 0 anyway. None of the existing getters, the enum or the serialized fields change, so the stored config format stays the same.

Tests should cover several things. A valid web-service source and the geotracking pair from the existing config should both give an empty list. A WEB_SERVICE source without settings should give exactly one message. Duplicate and blank field ids should each be reported. A self-linked geotracking source, and one pointing at a missing id, should each give their message. A null resolver should skip the lookup but still report the self-link. The class javadoc also gains a sentence pointing to the new method.

@@ -1,12 +1,15 @@
 package com.solrafen.snappii.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data source that the config defines: where its rows live and which fields they have.
+ * {@link #validate(Resolver)} reports settings that do not fit together.
  */
 public class DataSource {
 
@@ -20,6 +23,12 @@
         WEB_SERVICE,
         /** Positions sent by tracked devices. */
         GEOTRACKING
+    }
+
+    /** Finds another data source of the same config by its id. */
+    public interface Resolver {
+        /** The data source with the given id, or null if the config has none. */
+        DataSource getDataSourceById(int id);
     }
 
     private int id;
@@ -72,6 +81,53 @@
         return geotrackingDynamoDbSettings;
     }
 
+    /**
+     * Checks that the settings fit this data source's type and that its fields have distinct ids.
+     *
+     * @param resolver finds linked data sources; if null, links are not followed
+     * @return one message per problem found, empty when the data source is usable
+     */
+    public List<String> validate(Resolver resolver) {
+        List<String> problems = new ArrayList<>();
+        String label = "Data source " + id;
+        if (isBlank(name)) {
+            problems.add(label + " has no name");
+        }
+        if (type == null) {
+            problems.add(label + " has no known type");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DataField field : fields) {
+            String fieldId = field.getId();
+            if (isBlank(fieldId)) {
+                problems.add(label + " has a field without an id");
+            } else if (!seenIds.add(fieldId)) {
+                problems.add(label + " has more than one field with id " + fieldId);
+            }
+        }
+        if (type == Type.WEB_SERVICE) {
+            if (webSettings == null) {
+                problems.add(label + " is a web service but has no web settings");
+            } else {
+                webSettings.collectProblems(label, problems);
+            }
+        } else if (type == Type.GEOTRACKING) {
+            if (geotrackingSettings == null) {
+                problems.add(label + " is geotracking but has no geotracking settings");
+            } else {
+                geotrackingSettings.collectProblems(label, id, resolver, problems);
+            }
+        }
+        if (geotrackingDynamoDbSettings != null) {
+            geotrackingDynamoDbSettings.collectProblems(label, problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** How a web-service data source is reached. */
     public static class WebSettings {
         private String url;
@@ -85,6 +141,15 @@
         public String getoAuthMode() {
             return oAuthMode;
         }
+
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(url)) {
+                problems.add(label + " has no web service url");
+            }
+            if (oAuthMode == null) {
+                problems.add(label + " has no OAuth mode; use \"none\" when the service needs none");
+            }
+        }
     }
 
     /** Links a geotracking data source to the one holding the tracked positions. */
@@ -93,6 +158,24 @@
 
         public int getDynamoDataSourceId() {
             return dynamoDataSourceId;
+        }
+
+        void collectProblems(String label, int ownId, Resolver resolver, List<String> problems) {
+            if (dynamoDataSourceId == ownId) {
+                problems.add(label + " names itself as the source of its positions");
+                return;
+            }
+            if (resolver == null) {
+                return;
+            }
+            DataSource positions = resolver.getDataSourceById(dynamoDataSourceId);
+            if (positions == null) {
+                problems.add(label + " takes its positions from data source " + dynamoDataSourceId
+                        + ", which does not exist");
+            } else if (positions.getGeotrackingDynamoDbSettings() == null) {
+                problems.add(label + " takes its positions from data source " + dynamoDataSourceId
+                        + ", which has no position table");
+            }
         }
     }
 
@@ -103,5 +186,11 @@
         public String getTableName() {
             return tableName;
         }
+
+        void collectProblems(String label, List<String> problems) {
+            if (isBlank(tableName)) {
+                problems.add(label + " has no position table name");
+            }
+        }
     }
 }
